When a test built on AppWiring gets stuck or receives the wrong answer, the failure says too little. A timeout reads only "Nothing arrived within 10 s", with no hint of which step was awaited or what the app was doing. An Outcome also keeps one value and one error, so earlier answers are lost, and a callback that delivers both still satisfies error(). Failures should name the awaited step, show everything the callback received in order, and show what the app's other threads are busy with. A callback answered both ways must fail either check. Existing tests must keep compiling unchanged.

The helper has two weak spots, and they meet in the same moment: a test that fails. One is the wait itself, which gives up after ten seconds with a fixed sentence. The other is Outcome, which stores what a callback received in three separate fields and so forgets part of what happened.

I start with the wait. The loop idles the main looper, calls the probe and returns once the result is neither null nor false. When the deadline passes it calls fail with "Nothing arrived within 10 s". At that point the method holds the last result it saw, but it does not report it. It also has no idea what the caller was waiting for, because it is only ever given a Callable.

logIn shows why this matters. It waits twice, first for the access token, because token.get() is evaluated as an argument of loadProfile, and then for the profile. If either callback stays silent, the text is the same. The stack trace does lead to the right line, but the reader has to open the source to learn which step it was, and still learns nothing about why the step is stuck.

The likely reason for a stuck step is a background thread that is blocked or still working. The profile service is given an executor and a handler, so part of its work probably runs away from the test thread. The test thread's own stack, which is all an AssertionError carries, only says that it was waiting. The useful evidence is the stacks of the other threads at the moment of the timeout, and after the test has ended it is gone.

In Outcome, ok writes value and sets done, and err writes error and sets done. Nothing records order or number. If a callback delivers the value "a" and later an ApiError with code 500 and message "down", then get() throws, because error is not null. But error() returns the ApiError without complaint, although its comment promises to fail the test if a value came instead. A test of a failure path passes while the app has also reported success.

I replace the three fields with one ordered list of answers, each holding a value or an error. Under the same input, get() fails as before and error() now fails too, with the text "Expected only errors for the callback's answer, got [value a, Error 500: down]". For a single error with code 401 and message "no", get() says today "Error 401: no"; it will say "Expected only values for the access token, got [Error 401: no]" when the Outcome carries that name.

I do not go further and fail on every second answer. A callback that delivers a stored value first and a fresh one afterwards is a reasonable pattern, and whether some service here does that still has to be checked. Two values "a" and "b" give "b" from get() today, since the field is overwritten, and they give "b" with the list as well, since get() takes the last answer. Likewise error() returns the last error when only errors came. Only the contradictory mix is treated more strictly.

For the names I give Outcome a second constructor that takes a description, and await a second form that takes one before the probe. The forms in use stay: tests create an Outcome without arguments and call await with a single method reference, and both keep their meaning. The older forms pass on a general phrase, so they gain the last seen result and the thread stacks even without a name. Requiring a name everywhere would force changes on every test for little benefit.

Deriving the name from the callback's type is the other route I consider. Type erasure rules it out for Outcome, because at run time it does not know its T, and "AccessToken" would in any case say less than a short phrase chosen by the author of the wait.

For the thread stacks, Thread.getAllStackTraces() from the standard library is enough. Printing all threads would bury the interesting ones under those of the virtual machine and the test runner, so I keep only threads with at least one frame in the application's package, taken from the class name of AppWiring itself. The current thread is left out, since it always stands in await. For each thread kept I print the name, the state and the whole stack, because the frames above the app's own code tell whether it waits for a lock or for a socket. If there is none, the text says "none", which is also informative: either the work never started or its thread is already free again, and the answer got lost.

Thread safety deserves care, as answers may come from another thread than the one that reads them. Today the volatile done is written after the value, which makes the value visible to the reader. CopyOnWriteArrayList gives the same guarantee through its add and its reads, and it accepts a null value, which ok(null) needs. The reader copies the list once after the wait, so the check and the message in get() and error() always speak of the same answers, even if another one arrives in between.

That copy also sets a limit that I accept. An error that arrives after get() has returned is not noticed by that call. Waiting longer just in case would slow down each test that passes, and a later call to get() or error() on the same Outcome sees the complete list anyway.

The ten second limit, the ten millisecond pause and the rule that null and false mean "not yet" stay as they are. The stacks are collected only once the deadline has passed, so a passing wait costs nothing extra. With a probe that keeps returning false, the message today is the bare sentence; now it begins "Nothing arrived within 10 s, waited for a value, last seen: false", followed by the threads.

The failure texts do change, which would matter to a test that compares them word for word. That is unlikely for messages of a test helper, but it is worth a search. The comments on Outcome, get() and error() have to change too, because they describe a single value or a single error, while a mix is now explicitly a failure.

Tests for this should pin the behaviour of Outcome without any backend: two values give the last one, a value followed by an error fails both get() and error(), the reverse order does the same, and a lone error is returned by error() and fails get() with its code in the text. One slower test can wait on a probe that never succeeds and check that the message carries the given description. The exact thread listing should not be asserted, since it depends on what else is running.

@@ -29,7 +29,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 import translation.TranslationStore;
@@ -77,10 +81,10 @@
 
     /** The login screen's path: SessionManager signs in, UserProfileService loads the profile. */
     public UserProfile logIn() {
-        Outcome<AccessToken> token = new Outcome<>();
+        Outcome<AccessToken> token = new Outcome<>("the access token");
         SessionManagerFactory.create(this::repository).get()
                 .signInAsync("inspector@example.com", "inspect123", token.callback());
-        Outcome<UserProfile> profile = new Outcome<>();
+        Outcome<UserProfile> profile = new Outcome<>("the user profile");
         UserProfileServiceFactory.create(this::repository, () -> handler, () -> executor).get()
                 .loadProfile(token.get().getUserUuid(), profile.callback());
         return profile.get();
@@ -88,6 +92,11 @@
 
     /** Idles the main looper until the value is there (not null, not false), at most 10 s. */
     public static <T> T await(Callable<T> value) {
+        return await("a value", value);
+    }
+
+    /** The same wait with a name: a timeout says what was waited for. */
+    public static <T> T await(String what, Callable<T> value) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             ShadowLooper.idleMainLooper();
@@ -101,7 +110,8 @@
                 return result;
             }
             if (System.currentTimeMillis() > end) {
-                fail("Nothing arrived within 10 s");
+                fail("Nothing arrived within 10 s, waited for " + what + ", last seen: " + result
+                        + "\nOther threads in the app's code:" + busyThreads());
             }
             try {
                 Thread.sleep(10);
@@ -111,20 +121,47 @@
         }
     }
 
-    /** What one callback received: a value or an error. */
+    /** The threads, apart from this one, that stand in the app's code, each with its stack. */
+    private static String busyThreads() {
+        String name = AppWiring.class.getName();
+        String appPackage = name.substring(0, name.lastIndexOf('.') + 1);
+        StringBuilder report = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            StringBuilder stack = new StringBuilder();
+            boolean inApp = false;
+            for (StackTraceElement frame : entry.getValue()) {
+                stack.append("\n    at ").append(frame);
+                inApp |= frame.getClassName().startsWith(appPackage);
+            }
+            if (inApp && thread != Thread.currentThread()) {
+                report.append("\n  ").append(thread.getName())
+                        .append(" (").append(thread.getState()).append(")").append(stack);
+            }
+        }
+        return report.length() == 0 ? "\n  none" : report.toString();
+    }
+
+    /** All that one callback received, in order; values and errors together are a failure. */
     public static final class Outcome<T> {
-        private volatile T value;
-        private volatile ApiError error;
-        private volatile boolean done;
+        private final String what;
+        private final List<Answer<T>> answers = new CopyOnWriteArrayList<>();
+
+        public Outcome() {
+            this("the callback's answer");
+        }
+
+        /** The name tells, when a test fails, which callback it was. */
+        public Outcome(String what) {
+            this.what = what;
+        }
 
         public void ok(T value) {
-            this.value = value;
-            done = true;
+            answers.add(new Answer<>(value, null));
         }
 
         public void err(ApiError error) {
-            this.error = error;
-            done = true;
+            answers.add(new Answer<>(null, error));
         }
 
         public LoggingCallback<T> callback() {
@@ -141,22 +178,49 @@
             };
         }
 
-        /** The value; fails the test if an error came instead. */
+        /** The last value; fails the test if an error came, instead or as well. */
         public T get() {
-            await(() -> done);
-            if (error != null) {
-                throw new AssertionError("Error " + error.getCode() + ": " + error.getMessage());
-            }
-            return value;
-        }
-
-        /** The error; fails the test if a value came instead. */
+            List<Answer<T>> received = received();
+            for (Answer<T> answer : received) {
+                if (answer.error != null) {
+                    throw new AssertionError("Expected only values for " + what + ", got " + received);
+                }
+            }
+            return received.get(received.size() - 1).value;
+        }
+
+        /** The last error; fails the test if a value came, instead or as well. */
         public ApiError error() {
-            await(() -> done);
-            if (error == null) {
-                throw new AssertionError("No error, got " + value);
-            }
-            return error;
+            List<Answer<T>> received = received();
+            for (Answer<T> answer : received) {
+                if (answer.error == null) {
+                    throw new AssertionError("Expected only errors for " + what + ", got " + received);
+                }
+            }
+            return received.get(received.size() - 1).error;
+        }
+
+        /** Waits for the first answer, then copies what is there. */
+        private List<Answer<T>> received() {
+            await(what, () -> !answers.isEmpty());
+            return new ArrayList<>(answers);
+        }
+
+        /** One call of the callback. */
+        private static final class Answer<T> {
+            final T value;
+            final ApiError error;
+
+            Answer(T value, ApiError error) {
+                this.value = value;
+                this.error = error;
+            }
+
+            @Override
+            public String toString() {
+                return error == null ? "value " + value
+                        : "Error " + error.getCode() + ": " + error.getMessage();
+            }
         }
     }
 }
